A search's coordinates can only be set or dropped by changing the `extraParams` map inside an existing `SearchParameters`. That also alters the search for every other holder of the same instance, and each caller has to know the key names and handle both of them. Callers should be able to derive a new search from an existing one, either with a given latitude and longitude or with no location at all. The starting search must stay untouched and everything else must carry over unchanged, including the request parameters. Existing behaviour stays as it is.

The location of a search lives in `extraParams`, a public `HashMap`, under the keys "latitude" and "longitude". The `latitude` and `longitude` properties look those keys up on each read, and `hasLocation` returns true only when both keys are present. The class reads the coordinates in this way but offers nothing for setting or dropping them. A caller who wants a search near another place, or with no place, has to write into the map and spell the key strings itself.

Writing into the map is the real trouble, because it changes the object in place. The dependency modules register `SearchParameters` as a single shared instance, so a write through one holder is seen by all the others. The comment on the location properties says that adding or removing either coordinate in `extraParams` changes them, so a holder that never asked for a new location still gets different results. The header comment also says that `equals` and `hashCode` cover the constructor fields, so an instance used as a key or compared with an earlier state stops matching.

I want two operations that return a new object: `withLocation`, which takes a latitude and a longitude, and `withoutLocation`. Each copies `extraParams`, adjusts the two keys in the copy and builds a new `SearchParameters` around it. The alternative is a pair of setters on the present object. They would hide the key names but keep the sharing problem, so I reject them. Taking both coordinates in one call also means that `withLocation` cannot leave a search with only half a location.

The copy must not share mutable state with its source. `attributes` and `extraParams` are both public maps, so passing `attributes` on by reference would let a later write to the copy leak back into the starting search. I therefore copy `attributes` and `searchParams` as well, in one private helper that both operations use. `searchHistogramParameters` is passed on as the same reference. The class probably does not change after it is built, but that is worth checking. The helper passes the raw `previousQuery` property and not the result of `getPreviousQuery()`, so that a null stays null and is not turned into a fallback string.

Take a search whose `extraParams` holds "latitude" mapped to "-33.87" and "longitude" mapped to "151.21". Today, dropping the location means removing both entries from that map, after which `hasLocation` is false for everyone who holds the object. With `withoutLocation`, the returned search has neither key and its `hasLocation` is false, while the starting search still answers true and still gives "-33.87" as its `latitude`. Now take a search whose map holds only the latitude. `hasLocation` is already false for it, but `latitude` still returns a value. `withoutLocation` removes that leftover too, so both properties return null on the result.

Some limits should be stated in the comments. `hasLocation` tests only for the presence of the keys, and `withLocation` stores the strings as given without parsing them, so a malformed coordinate still counts as a location. I leave that alone, because the class treats coordinates as plain text throughout. `searchParams` is copied unchanged, so any location entry kept there survives both operations. Whether callers ever put one there still has to be checked.

With writers in the class, the two key strings would each appear in several functions, and a typo in one would silently break the link to the readers. I move them into private constants in the companion object and use them in the getters, in `hasLocation` and in the new functions. Their values stay "latitude" and "longitude", so existing maps are read as before. The header comment tells maintainers where a new constructor field must be added. The copying helper becomes one more such place, so that comment has to name it.

A test should start from a search with non-default values in every field except `previousQuery`, which stays null, and check that `withLocation` returns the new coordinates and leaves the source equal to what it was. It should check that `withoutLocation` clears both a full and a half location while other `extraParams` entries survive. It should also write to the `attributes` of the result and confirm that the source does not change. Finally, applying `withLocation` with the coordinates a search already has should give an equal object, which would catch a field the helper forgets or swaps.

@@ -2,10 +2,11 @@
  * Holds one search's parameters and passes them between Android components as a Parcelable. Most
  * derived properties read the wrapped SearchHistogramParameters or the latitude and longitude
  * entries of extraParams. The location properties depend on hasLocation, which needs both
- * coordinates to be present. buildQueryMap produces the query parameters, and applyAttributeValues
- * pushes stored attribute selections onto an AttributeData list. equals, hashCode, toString and
- * the parcel pair all cover the same eleven constructor fields, so a new field must be added to
- * each.
+ * coordinates to be present. withLocation and withoutLocation derive a new search with other
+ * coordinates or none. buildQueryMap produces the query parameters, and applyAttributeValues
+ * pushes stored attribute selections onto an AttributeData list. equals, hashCode, toString, the
+ * parcel pair and copyWithExtraParams all cover the same eleven constructor fields, so a new field
+ * must be added to each.
  */
 package com.drarotor.au.app.refinesearches.models
 
@@ -35,9 +36,9 @@
     }
 
     val latitude: String?
-        get() = extraParams["latitude"]
+        get() = extraParams[LATITUDE_KEY]
     val longitude: String?
-        get() = extraParams["longitude"]
+        get() = extraParams[LONGITUDE_KEY]
     /**
      * Both location properties pass the current hasLocation result, so adding or removing either
      * coordinate in extraParams changes them.
@@ -139,7 +140,36 @@
      * Checks only that both keys exist; a key mapped to a null value still counts.
      */
     fun hasLocation(): Boolean {
-        return extraParams.containsKey("latitude") && extraParams.containsKey("longitude")
+        return extraParams.containsKey(LATITUDE_KEY) && extraParams.containsKey(LONGITUDE_KEY)
+    }
+
+    /**
+     * Returns a new search at the given coordinates and leaves this one unchanged. The values are
+     * stored as given, without being parsed, and searchParams is carried over as it is.
+     */
+    fun withLocation(latitude: String, longitude: String): SearchParameters {
+        val params: HashMap<String, String> = HashMap(extraParams)
+        params[LATITUDE_KEY] = latitude
+        params[LONGITUDE_KEY] = longitude
+        return copyWithExtraParams(params)
+    }
+
+    /**
+     * Returns a new search with neither coordinate, even if only one was present, and leaves this
+     * one unchanged. searchParams is carried over as it is.
+     */
+    fun withoutLocation(): SearchParameters {
+        val params: HashMap<String, String> = HashMap(extraParams)
+        params.remove(LATITUDE_KEY)
+        params.remove(LONGITUDE_KEY)
+        return copyWithExtraParams(params)
+    }
+
+    /**
+     * Copies the other maps too, so the result shares none of them with this object.
+     */
+    private fun copyWithExtraParams(params: HashMap<String, String>): SearchParameters {
+        return SearchParameters(searchHistogramParameters, categoryId, sortType, userId, previousQuery, allowSearchRedirect, redirectedSearch, searchOrigin, HashMap(attributes), params, HashMap(searchParams))
     }
 
     /**
@@ -199,6 +229,10 @@
     companion object {
         @JvmField
         val CREATOR = SearchParametersCreator()
+
+        // Keys of the coordinates in extraParams.
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
     }
 
     /**
